The quiz header in the results view does not hold together. Captions and values sit in two separate panels, placed side by side by a flow arrangement. When the header is narrower than a long subject or student name, the whole value column drops below the captions. While a value is still empty, its row collapses, so captions and values fall out of line.

Captions and values should stay paired row by row whatever the values are. A value that does not fit should be shortened and shown in full on hover, not pushed to a new line.

Today the constructor builds two panels. labelPanel holds the four fixed captions ("Quiz Number:", "Subject:", "Taken by Student:", "On:") in rows 0 to 3. attributePanel holds quizNumberLabel, subjectLabel, studentLabel and dateLabel in the same rows. Both panels use the one gbLayout. The panel itself then uses a left-aligned FlowLayout and adds the two panels one after the other. The comments already admit the weakness: the rows stay level "only while each label keeps one line at the same height". Nothing in the code enforces that, so it is a hope rather than a guarantee.

There are two concrete ways it breaks. First, the value labels are created as new JLabel() with no text. A Swing label with no text and no icon has a preferred height of zero. Until the setters run, and whenever a caller passes an empty string, the value rows have almost no height. Each caption row is a full text line plus its top inset of 2. With all four values empty, attributePanel is only the four 2-pixel insets tall, while labelPanel is four text lines plus those insets, so nothing lines up. Second, FlowLayout wraps. When the panel is narrower than the width of labelPanel plus attributePanel plus the flow gaps, attributePanel moves to a second line beneath the captions. A long subject or student name is enough to do that. The header then shows four captions with nothing beside them and four bare values below.

Both faults have the same cause: a caption and its value are never in the same row of the same layout. I could patch around this, for example by giving empty values a placeholder text or a fixed preferred height, or by replacing the FlowLayout with a BorderLayout so that nothing wraps. That would fix one symptom each and leave the pairing still resting on matching heights. The code already hints at the real fix. The captions and values already share gbLayout and matching row numbers. The only thing keeping them apart is the two containers. So I will put both columns into the panel itself: captions in column 0, values in column 1, one row per attribute. GridBagLayout makes each row as tall as its tallest cell. An empty value then sits in a row as high as its caption, and a value in another font can never push its caption out of line.

Dropping the FlowLayout also removes the wrapping. What happens instead when space runs short must be decided deliberately. When the parent is smaller than the preferred size, GridBagLayout lays out with minimum sizes and hands the difference out by weight. A label's minimum size normally equals its preferred size. Left alone, a long value would still demand its full width, and the grid would simply be clipped. I will set each value label's minimum size to zero and give the value column weightx 1.0 with horizontal fill, while the captions keep weightx 0 and fill NONE. The caption column then always gets its natural width, and the value column gets whatever is left. A JLabel narrower than its text draws it cut short with an ellipsis.

Once a value can be shortened, the full text must still be reachable, or the header becomes less useful than before. All the setters will therefore go through one private helper. It sets the text and also sets the tooltip to the same text. For null or an empty string the tooltip is cleared, so an empty row shows no empty tooltip. setHeader, setQuizNumber, setStudent, setDate and setSubject all use it. The getters keep returning getText(), so the calling results panel, which uses setStudent, setQuizNumber, setSubject and setDate, sees the same values as today. The only thing it gains is the tooltip.

The row setup becomes a private addRow(row, caption, value). It sets anchor, fill and weightx for the caption, adds it at column 0 with the existing Insets(2, 2, 0, 5), then switches to horizontal fill and weight 1.0 for the value and adds it at column 1 with the existing Insets(2, 0, 0, 0). Afterwards it resets fill and weight. I keep the insets exactly as they are so the spacing inside the header does not change.

addComponent stays public with the same signature, because something may call it. It still copies position, size and insets into the shared gbConstraints and registers the component with gbLayout. Its comment is now wrong, though. It talks about two columns sharing one object and the WEST anchor leaking into the values, and neither is true any more. I will rewrite it to say that fill, anchor and weights are left to the caller, as addRow does. It should also say that the target panel must use this panel's grid layout, since only then do the constraints take effect.

A single grid raises two layout details that the old flow arrangement handled by accident. FlowLayout kept a default gap of 5 pixels around its content. I will reproduce that with an empty border of 5 on every side, so the header does not suddenly touch its surroundings. FlowLayout also kept its content at the top. A GridBagLayout whose rows have no vertical weight centres them when it gets extra height. To keep the rows at the top, I will add a vertical glue in row 4, spanning both columns, with weighty 1.0, and reset weighty afterwards. Box.createVerticalGlue is declared to return Component, so it needs a cast to JComponent for addComponent. That cast is safe because the filler Box returns is a JComponent.

The font lines at the top of the constructor stay as they are. The value labels still get a plain font at the panel's name and size. The captions keep the look-and-feel default. This matters less now, because a difference in height between the two columns no longer misaligns anything.

Imports change to match. FlowLayout is no longer used. Dimension is needed for the minimum size, and BorderFactory and Box for the border and the glue. The class comment should describe the two-column grid and the shortening, since that is now the panel's main behaviour.

Take an example with a wide student value, for instance a 60-character string, in a results view about as wide as the caption column plus half that text. Today the flow wraps: attributePanel goes to a second line, and the header is twice as tall with values detached from captions. After the change, the caption column keeps the width of "Taken by Student:" plus 7 pixels of insets. The value column gets the rest, the student text ends in an ellipsis, and hovering shows all 60 characters. Rows 0 to 3 stay paired.

A second example is the freshly built panel before any setter runs. Today the value panel's four rows add up to 8 pixels of insets, while the caption panel is four lines tall. After the change each of the four rows is one caption line plus 2 pixels, with the empty value cell stretched across column 1 and no tooltip.

A test should pin down several things. Each value label shares its row with its caption, and the two share a y position after layout, both with empty and with filled values. A narrow panel never places a value below the captions. A value label's width shrinks with the panel while the caption widths stay the same. The tooltip equals the text after each setter and is null after setting an empty string or null. getSubject, getStudent, getDate and getQuizNumber keep returning exactly what was set.

@@ -1,17 +1,22 @@
 package mellatix.tango.applets.quizmaker;
 
-import java.awt.FlowLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * This class represents a panel for displaying the data of a quiz.
+ * Captions and values are laid out in one two-column grid, so every caption
+ * stays on the same row as its value. Values that do not fit the available
+ * width are shortened with an ellipsis and shown in full as a tooltip.
  *
  */
 public class QuizHeaderPanelProfessor extends JPanel {
@@ -59,18 +64,18 @@
 	public void setHeader(String _number, String _subject,
 		String _student, String _date) {
 		// Sets all four values at once. The caption column is fixed, so only these label texts
-		// change.
-		quizNumberLabel.setText(_number);
-		subjectLabel.setText(_subject);
-		studentLabel.setText(_student);
-		dateLabel.setText(_date);
+		// and their tooltips change.
+		setValue(quizNumberLabel, _number);
+		setValue(subjectLabel, _subject);
+		setValue(studentLabel, _student);
+		setValue(dateLabel, _date);
 	}
 	/**
 	 * Method setQuizNumber.
 	 * @param _number
 	 */
 	public void setQuizNumber(String _number) {
-		quizNumberLabel.setText(_number);
+		setValue(quizNumberLabel, _number);
 	}
 	/**
 	 * Method getQuizNumber.
@@ -93,8 +98,9 @@
 
 	public void addComponent(JPanel p, JComponent c, int row, int column,
 		int width, int height, Insets insets){
-		// The one gbConstraints object is shared by both columns. Fill and anchor are not reset
-		// here, so the WEST anchor set for the captions also applies to the values.
+		// The one gbConstraints object is shared by every row. Fill, anchor and weights are not
+		// set here; callers set them before each call, as addRow does for captions and values.
+		// The constraints only take effect if p uses gbLayout.
 		gbConstraints.gridx = column;
 		gbConstraints.gridy = row;
 		gbConstraints.gridwidth = width;
@@ -108,7 +114,7 @@
 	 * @param _student
 	 */
 	public void setStudent(String _student) {
-		studentLabel.setText(_student);
+		setValue(studentLabel, _student);
 	}
 	/**
 	 * Method getStudent.
@@ -133,52 +139,31 @@
 		dateLabel      .setFont(
 			new Font(getFont().getName(), Font.PLAIN, getFont().getSize()));
 
-		// Left panel: captions
-		JPanel labelPanel = new JPanel();
-		// The captions and values are separate panels. Captions in rows 0 to 3 pair with values in
-		// the same rows. Both columns use a top inset of 2, so the rows stay level only while each
-		// label keeps one line at the same height.
-		labelPanel.setLayout(gbLayout);
+		// Captions and values share one grid: captions in column 0, values in column 1, one row
+		// per attribute. Each row is as high as the taller of its two labels, so a caption stays
+		// level with its value even while the value is empty or uses another font.
+		setLayout(gbLayout);
+		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		addRow(0, "Quiz Number:", quizNumberLabel);
+		addRow(1, "Subject:", subjectLabel);
+		addRow(2, "Taken by Student:", studentLabel);
+		addRow(3, "On:", dateLabel);
+
+		// An empty last row takes any extra height, so the rows stay at the top of the panel
+		// instead of being centred vertically.
 		gbConstraints.fill = GridBagConstraints.NONE;
-		gbConstraints.anchor = GridBagConstraints.WEST;
-		addComponent(labelPanel,
-				new JLabel("Quiz Number:"), 0, 0, 1, 1,
-				new Insets(2, 2, 0, 5));
-		addComponent(labelPanel,new JLabel("Subject:"), 1, 0, 1, 1,
-				new Insets(2, 2, 0, 5));
-		addComponent(labelPanel,new JLabel("Taken by Student:"), 2, 0, 1, 1,
-				new Insets(2, 2, 0, 5));
-		addComponent(labelPanel,new JLabel("On:"), 3, 0, 1, 1,
-				new Insets(2, 2, 0, 5));
-
-		// Right panel: values
-		JPanel attributePanel = new JPanel();
-		// Uses the same gbLayout and constraints object as the caption panel. Only insets differ:
-		// the values have no left or right gap.
-		attributePanel.setLayout(gbLayout);
-		addComponent(attributePanel,quizNumberLabel, 0, 0, 1, 1,
-				new Insets(2, 0, 0, 0));
-		addComponent(attributePanel,subjectLabel, 1, 0, 1, 1,
-				new Insets(2, 0, 0, 0));
-		addComponent(attributePanel,studentLabel, 2, 0, 1, 1,
-				new Insets(2, 0, 0, 0));
-		addComponent(attributePanel,dateLabel, 3, 0, 1, 1,
-				new Insets(2, 0, 0, 0));
-
-		// A left-aligned FlowLayout places the caption panel and the value panel side by side at
-		// their preferred sizes.
-		FlowLayout fl = new FlowLayout();
-		fl.setAlignment(FlowLayout.LEFT);
-		setLayout(fl);
-		add(labelPanel);
-		add(attributePanel);
+		gbConstraints.weightx = 0.0;
+		gbConstraints.weighty = 1.0;
+		addComponent(this, (JComponent) Box.createVerticalGlue(), 4, 0, 2, 1,
+				new Insets(0, 0, 0, 0));
+		gbConstraints.weighty = 0.0;
 	}
 	/**
 	 * Method setDate.
 	 * @param _date
 	 */
 	public void setDate(String _date) {
-		dateLabel.setText(_date);
+		setValue(dateLabel, _date);
 	}
 	/**
 	 * Method getDate.
@@ -192,6 +177,42 @@
 	 * @param _subject
 	 */
 	public void setSubject(String _subject) {
-		subjectLabel.setText(_subject);
+		setValue(subjectLabel, _subject);
+	}
+	/**
+	 * Method addRow adds one caption and its value label as a row of the grid.
+	 *
+	 * @param row - Row of the grid.
+	 * @param caption - Fixed caption text shown in column 0.
+	 * @param value - Value label shown in column 1.
+	 */
+	private void addRow(int row, String caption, JLabel value) {
+		// Caption: natural width, never stretched or squeezed.
+		gbConstraints.anchor = GridBagConstraints.WEST;
+		gbConstraints.fill = GridBagConstraints.NONE;
+		gbConstraints.weightx = 0.0;
+		addComponent(this, new JLabel(caption), row, 0, 1, 1,
+				new Insets(2, 2, 0, 5));
+		// Value: takes the remaining width. Its minimum size is zero, so when the panel is
+		// narrower than the text the label is cut short with an ellipsis instead of the
+		// caption column being pushed aside.
+		gbConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gbConstraints.weightx = 1.0;
+		value.setMinimumSize(new Dimension(0, 0));
+		addComponent(this, value, row, 1, 1, 1,
+				new Insets(2, 0, 0, 0));
+		gbConstraints.fill = GridBagConstraints.NONE;
+		gbConstraints.weightx = 0.0;
+	}
+	/**
+	 * Method setValue sets the text of a value label and keeps its tooltip in step,
+	 * so a shortened value can still be read in full.
+	 *
+	 * @param label - Value label to change.
+	 * @param text - New text; null or empty clears the tooltip.
+	 */
+	private void setValue(JLabel label, String text) {
+		label.setText(text);
+		label.setToolTipText(text == null || text.length() == 0 ? null : text);
 	}
 }
